The paged reads of NetworkRepository, namely article news, video news, reports by location, and locations, each fetch one page per call. A screen that refreshes or restores a list scrolled to its third page must therefore collect three flows, keep their results in order, and decide what to do when one fails. We want each of these four reads to be available for a whole range of pages in one collection. Results should arrive in page order, and the read should stop after the first failed page, so a list never has a gap. The single-page calls must keep working unchanged.

The four paged reads in NetworkRepository have the same basic shape. getAllNewsWithTypeArticle, getAllNewsWithTypeVideo and getAllReportByLocation take a page and forward the flow of a helper object with emitAll. getLocations takes currentPage and invokes GetLocationsFlow with the collector. In every case one collection covers exactly one page, because the page number is fixed when the helper object is constructed.

That is enough for a list that only grows at its end. It is awkward when a screen needs several pages at once, for example to refresh a list that the user has already scrolled. The caller then has to start one collection per page. If it starts them together, page 3 can arrive before page 2. If it chains them, it has to write the loop and the stop condition itself, and every paged screen would repeat that work.

The repository is the right place for this loop. It already decides how a request becomes a cold flow of FlowResult, and the rule for a run of pages is the same for all four reads. I therefore want one private function, pagesFlow, which takes an IntRange and a function from page number to flow. Four thin public methods sit on top of it, each passing the matching single-page method. The request for a page is then built in one place only, and the argument order that AllReportByLocationFlow needs stays inside getAllReportByLocation.

I considered overloading the existing names with an IntRange parameter. The methods in this class have inferred return types, and an overload whose body calls its own name can make type inference run in a circle. It would also make a callable reference to the method ambiguous wherever no expected type is given. Separate names ending in Pages avoid both problems, so the single-page signatures and bodies do not have to change at all.

The element type stays Flow<FlowResult<T>>, with one value per page as long as each request emits one outcome. I do not merge the pages into one combined response, because the repository would have to know the payload of each endpoint to do that. Keeping the element type also means that operators such as bindLoading and bindError, which the view models already apply to this repository's flows, should fit the new flows too. How bindLoading behaves when a flow emits more than one value still has to be checked before a screen uses it here.

The failure rule matters most. When a page fails, the flow should emit that failure and then complete without requesting the later pages. If it carried on, the collector could append page 3 directly after page 1, and the list would have a hole that nothing on the screen reveals. With the rule in place, the collector can also work out which page failed: it is the first page of the range plus the number of values received before the failure.

I test for this by looking at the last value a page produced and continuing only if it is a FlowResult.Success. The file header describes the outcomes as Success, or Error for a thrown ErrorModel or a converted exception, so anything other than Success should not let the read go on. Using the last value also covers a request that completes without emitting anything. In that case lastOrNull gives null, null is not a Success, and the run ends. Treating a silent page as success would produce exactly the gap I want to avoid.

The less obvious decision is to gather a page's values with toList before emitting them, instead of forwarding them with emitAll. The single-page helpers probably emit from inside a try block that also catches Exception, since the header calls this the shared pattern. If I forwarded directly, an exception raised by the collector would travel back through that try block. Operators such as take and first stop a flow by throwing through emit, so the helper would treat an ordinary early stop as a failed request and try to emit an Error after it. The flow builder rejects such an emission with an IllegalStateException.

With toList, the request's own flow has already completed when pagesFlow emits. An exception from the collector then passes only through pagesFlow, which has no catch, so it reaches the operator that threw it. This matters more for a range than for one page, because stopping partway is a normal thing to do with a run of pages. The cost is that a page's values are held briefly in a list, which is negligible for one outcome per page.

Take the range 1..3 for article news. At present a caller collects getAllNewsWithTypeArticle(1), getAllNewsWithTypeArticle(2) and getAllNewsWithTypeArticle(3) separately and joins the results itself. With getAllNewsWithTypeArticlePages(1..3), a single collection gives three Success values in the order 1, 2, 3. If page 2 fails, the collection gives the Success of page 1, then the Error of page 2, and completes, and page 3 is never requested. If the caller applies take(1), it gets the first page and no request is made for page 2.

Pages run strictly one after another, and the next request starts only after the collector has handled the previous page, because emit suspends until then. Concurrent requests would be faster, but they would send requests for pages that an earlier failure makes useless, and they would need extra code to restore the order. For the few pages a screen has loaded, the sequential version is simpler and easier on the server. Cancelling the collecting coroutine also ends the run, because emit in a flow builder checks for cancellation.

An empty range such as 1..0 completes without a value and without a request, which follows directly from the loop. The repository does not look inside a page's payload, so it cannot tell that the list has ended. A range that goes past the end will therefore still request those pages, and a collector that recognises the end can stop with takeWhile. I do not validate page numbers either, because the single-page methods pass them on as they are, and a different rule for ranges would be surprising.

getReports is deliberately left out. Its comment says that it always asks for the first page, so a range would have no meaning there, and I extend that comment to say so. The header also needs a short paragraph, because it currently describes only the ways in which a method hands over a single request. The comments on the single-page article, report and location reads should point to the range variants, so that someone writing a refresh finds them.

Tests should use a fake behind RemoteDataSource that records the requested page numbers. They should pin down that 1..3 emits three values in order, that a failure on page 2 leaves the recorded pages at 1 and 2 with the Error as the last value, and that an empty range records nothing. One more case should collect with take(1) and check that it completes normally with only page 1 recorded, because that is what breaks if someone later replaces toList with direct forwarding. For getAllReportByLocationPages, a test should also check that id reaches every page unchanged, including when it is null.

@@ -5,6 +5,10 @@
  * argument, some are objects invoked with it, and some build their own flow that is forwarded with
  * emitAll. Two methods inline the shared pattern of emitting Success, or Error for a thrown
  * ErrorModel or a converted exception.
+ *
+ * The methods whose names end in Pages cover a range of pages in one collection. They repeat the
+ * matching single-page method for each page in turn and stop after the first page that fails, so
+ * the pages a caller receives are always consecutive.
  */
 package com.lanvirix.android.hiddencamera.data.repositories
 
@@ -19,8 +23,10 @@
 import com.lanvirix.android.hiddencamera.data.network.request.ReportContentRequest
 import com.lanvirix.android.hiddencamera.data.network.response.BaseResponse
 import com.lanvirix.android.hiddencamera.data.network.response.OTPResponse
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -74,16 +80,33 @@
 
     /**
      * The helper object's invoke returns a flow, and emitAll forwards each of its values into this
-     * outer flow in order.
+     * outer flow in order. Only the given page is requested; getAllNewsWithTypeArticlePages reads
+     * several.
      */
     fun getAllNewsWithTypeArticle(page: Int) = flow {
         emitAll(AllNewsWithTypeArticleFlow(this@NetworkRepository, page).invoke())
     }
 
+    /**
+     * Reads the article news of every page in pages, lowest page first. Each page arrives as its
+     * own FlowResult, and a failed page is the last value.
+     */
+    fun getAllNewsWithTypeArticlePages(pages: IntRange) = pagesFlow(pages) { page ->
+        getAllNewsWithTypeArticle(page)
+    }
+
     fun getAllNewsWithTypeVideo(page: Int) = flow {
         emitAll(AllNewsWithTypeVideoFlow(this@NetworkRepository, page).invoke())
     }
 
+    /**
+     * The video counterpart of getAllNewsWithTypeArticlePages, with the same order and the same
+     * stop after a failed page.
+     */
+    fun getAllNewsWithTypeVideoPages(pages: IntRange) = pagesFlow(pages) { page ->
+        getAllNewsWithTypeVideo(page)
+    }
+
     fun getDetailNews(id: String) = flow {
         emitAll(DetailInformationNewsFlow(this@NetworkRepository, id).invoke())
     }
@@ -96,13 +119,22 @@
 
     /**
      * AllReportByLocationFlow takes the id before the page, the reverse of this method's parameter
-     * order.
+     * order. Only the given page is requested; getAllReportByLocationPages reads several.
      */
     fun getAllReportByLocation(page: Int, id: String?) = flow {
         emitAll(AllReportByLocationFlow(this@NetworkRepository, id, page).invoke())
     }
 
-    // Always the first page, as getReportsFlow asks for.
+    /**
+     * Reads the reports of one location for every page in pages, lowest page first. The id is the
+     * same for all pages and may be null, as in getAllReportByLocation. A failed page is the last
+     * value.
+     */
+    fun getAllReportByLocationPages(pages: IntRange, id: String?) = pagesFlow(pages) { page ->
+        getAllReportByLocation(page, id)
+    }
+
+    // Always the first page, as getReportsFlow asks for, so there is no variant for a page range.
     fun getReports() = flow { getReportsFlow(this@NetworkRepository) }
 
     /**
@@ -111,8 +143,19 @@
      */
     fun getReportById(id: String) = flow { GetReportByIdFlow(this@NetworkRepository, id)(this) }
 
+    /**
+     * Requests currentPage only. getLocationsPages reads several pages for the same query.
+     */
     fun getLocations(currentPage: Int, query: String?) = flow {
         GetLocationsFlow(this@NetworkRepository, currentPage, query)(this)
+    }
+
+    /**
+     * Reads the locations matching query for every page in pages, lowest page first. The query is
+     * the same for all pages and may be null, as in getLocations. A failed page is the last value.
+     */
+    fun getLocationsPages(pages: IntRange, query: String?) = pagesFlow(pages) { page ->
+        getLocations(page, query)
     }
 
     fun createReport(
@@ -163,4 +206,31 @@
     fun registerDeviceToken(deviceId: String, request: DeviceRequest) = flow {
         registerDeviceTokenFlow(deviceId, request, this)
     }
+
+    /**
+     * Runs requestPage for each page in turn and emits its results. The next page is requested
+     * only after the collector has handled the previous one, so a collector that stops early, for
+     * example with take or takeWhile, causes no further requests. An empty range completes without
+     * a request.
+     *
+     * A page whose last result is not a Success, or that has no result at all, ends the flow.
+     * Going on would leave a gap between the pages that the collector could not see.
+     */
+    private fun <T> pagesFlow(
+        pages: IntRange,
+        requestPage: (Int) -> Flow<FlowResult<T>>
+    ): Flow<FlowResult<T>> = flow {
+        for (page in pages) {
+            // The request's flow is finished before anything is emitted here. An exception from
+            // the collector therefore never passes through the request's own error handling,
+            // which would mistake it for a failed request.
+            val results = requestPage(page).toList()
+            for (result in results) {
+                emit(result)
+            }
+            if (results.lastOrNull() !is FlowResult.Success<*>) {
+                break
+            }
+        }
+    }
 }
